With fitToView on, KTMTrackConfigOverlay's setRoute only shifts a route, so one larger than the feed area is cut off at its edges. Let callers ask for an oversized route to be shrunk evenly until all of it shows. Existing calls must draw as today.

When fitToView is set, setRoute moves the points by minX, offsetY and the two deltas, but it never changes their spacing. The min calls only decide which end of a large route is lost. For an oversized route deltaX goes negative and pulls the route left, so its right end respects the guard while its left end leaves the area. The same happens vertically at the bottom.

Suppose the width is 1080, the guard is 100, the horizontal margin is 40 and the height is not the limit. A route spanning 1500 gets a deltaX of -520 today, so it runs from -520 to 980. The space that leaves room for both margin and guard is 940, which gives a scale of about 0.627. With that scale, deltaX is 40 and the route runs from 40 to 980. A span of 500 fits already, so the scale stays 1 and the result is the same as now.

I use one scale for both axes, because separate factors would distort the track's shape. I cap it at 1, since enlarging small routes is a different request. Scaling the points is better than scaling the canvas here, because lineStroke then keeps the thickness the caller chose. A straight horizontal or vertical route has a zero span on one axis. That Float division gives infinity as long as the available space is positive, so minOf ignores that axis. The dimension resources probably guarantee positive space, but that is worth checking.

The option has to be off by default, because some screens may rely on the current crop. It goes last in the parameter list, and @JvmOverloads keeps the four-argument form available to any Java callers. It only matters together with fitToView. The header comment says points are never scaled, so it has to change too. A test should pin down identical points when the option is off, both edges for an oversized route, and a route with a zero span.

@@ -1,8 +1,9 @@
 /*
  * Draws a route polyline as a colored line with a white outline. setRoute stores the points, color
  * and stroke width, and can first shift the points to fit a feed-sized area. It then calls
- * invalidate, and onDraw rebuilds the path from the stored points. The points are shifted only,
- * never scaled, so a route larger than the area still runs past its edges.
+ * invalidate, and onDraw rebuilds the path from the stored points. By default the points are only
+ * shifted, so a route larger than the area runs past its edges. With shrinkToFit they are also
+ * scaled down evenly until the route fits.
  */
 package com.zenribex.litpromx.modules.ktmanalytics.util
 
@@ -63,7 +64,10 @@
         }
     }
 
-    fun setRoute(mRoutePoints: List<XYCoord>, lineColor: Int, lineStroke: Float, fitToView: Boolean) {
+    // shrinkToFit has an effect only together with fitToView.
+    @JvmOverloads
+    fun setRoute(mRoutePoints: List<XYCoord>, lineColor: Int, lineStroke: Float, fitToView: Boolean,
+                 shrinkToFit: Boolean = false) {
         // onDraw resets the path before each pass anyway.
         path.rewind()
 
@@ -85,15 +89,22 @@
             val minY = mRoutePoints.minOf { it.y }
             val maxY = mRoutePoints.maxOf { it.y }
             val extSize = clipFactor.toFloat()
-            val offsetY = canvasHeight.toFloat() - maxY
-            // The margin is used when the route fits. For example, with a width of 1080, a span of
-            // 1000 and a guard of 100, deltaX is -20, which pulls the route left.
-            deltaX = min(margX, canvasWidth - (maxX - minX + extSize))
-            deltaY = min(margY, canvasHeight.toFloat() - (maxY - minY + extSize))
+            // One scale for both axes keeps the shape, and the cap of 1 never enlarges a route. A
+            // span of 0 divides to infinity, so that axis does not limit the scale.
+            val scale = if (!shrinkToFit) 1f else minOf(
+                1f,
+                (canvasWidth - extSize - margX) / (maxX - minX),
+                (canvasHeight - extSize - margY) / (maxY - minY)
+            )
+            val offsetY = canvasHeight.toFloat() - maxY * scale
+            // The margin is used when the route fits. For example, with a width of 1080, an unscaled
+            // span of 1000 and a guard of 100, deltaX is -20, which pulls the route left.
+            deltaX = min(margX, canvasWidth - ((maxX - minX) * scale + extSize))
+            deltaY = min(margY, canvasHeight.toFloat() - ((maxY - minY) * scale + extSize))
             mPoints = mRoutePoints.map {
                 // The smallest x lands at deltaX, and the largest y lands at canvasHeight minus
                 // deltaY, so the route sits at the bottom of the area.
-                XYCoord(it.x - minX + deltaX, it.y + offsetY - deltaY)
+                XYCoord((it.x - minX) * scale + deltaX, it.y * scale + offsetY - deltaY)
             }
         }
 
